A colony's trade contracts can only be paused all together, by closing the trade door for the whole colony, or dropped outright with removal. There is no way to hold back one contract, for example while a partner is short of stock, without deleting it and losing the mirrored entry. The module should let a single stored contract be paused and resumed on this colony's side. A paused contract stays stored and visible but is no longer in force. The pause must survive a save and reload, and it must go away when the contract itself is removed.

Today the module keeps a flat `tradeContracts` list and exposes it in two ways. `getTradeContracts()` is the unmodifiable stored list. `operativeContracts()` is the list in force. `operativeContracts()` has only one switch: `TradeDoor.isOpen` for the building's colony. When the door is open every stored contract is returned, and when it is closed the result is `List.of()`. The staging engine iterates `operativeContracts()` and the pull driver checks whether it is empty, so that method is the single gate deciding whether a contract does any work.

The gap is granularity. The door is colony-wide, so the only per-contract tool left is `removeContract`, which deletes every entry with the id. Deleting is a heavy answer to "hold this one for a while". The contract has a mirror half in the partner's module, and re-creating it means going back through the manager that built both halves. A per-contract pause on this side fills the gap without touching how contracts are created.

I keep the pause state on the module, not on `TradeContractEntry`. The entry has its own `toNbt`, `fromNbt` and `toBuf`, and the view reads `toBuf` output in a fixed order. Putting a flag on the entry would change both its stored form and the view's byte layout. The module already persists side data next to the contracts: the earmarks and the hop ledger each have their own tag. A set of suspended contract ids under a new tag fits that pattern. Saves without the tag still load unchanged, and the existing tags keep their shape.

The state is a `LinkedHashSet<UUID>`, so saves come out in a stable order, as they already do for the earmarks map. The module gains four public operations: suspend an id, resume an id, ask whether an id is suspended, and read an unmodifiable view of the set. Suspending is refused, returning false, when no stored contract carries the id. That keeps the set from filling with ids the module knows nothing about. A null id also falls through to false, because `c.id().equals(null)` never matches. Suspending and resuming mark the module dirty only when the set actually changes, the same rule `removeContract` already follows.

`operativeContracts()` keeps the door check first. A closed door still yields `List.of()` whatever is suspended. When the door is open and nothing is suspended, it returns `getTradeContracts()` exactly as now, so the common case costs nothing extra. Only when something is suspended does it build a filtered copy, kept in stored order and wrapped unmodifiable, so callers get the same kind of list as before.

Take an example. Stored contracts are A, B and C with the door open, and B has been suspended. Under the present lines `operativeContracts()` returns [A, B, C], since there is no notion of suspension. Under the new lines it returns [A, C]. `getTradeContracts()` still returns [A, B, C] in both cases. With the door closed, both old and new return an empty list. After B is resumed, the new code returns [A, B, C] again, straight from the stored list.

`removeContract` has to clear the suspension for the id it removes. Otherwise a stale id would sit in the set and be written to every save. A later contract that reused the id, unlikely with random UUIDs but possible through a mirrored re-add, would also come back already paused. I drop the id whenever removal happened. The dirty mark is already set in that branch, so nothing extra is needed.

On load, the suspended list decodes after the contracts and after the hop ledger. That way each id can be checked against the contracts just read. This matters because `deserializeNBT` can drop unreadable entries (the legacy interval-model ones it logs). An id whose contract did not survive the read is discarded rather than kept. Because the set is cleared first, a reload replaces the set instead of adding to it, the same as the contract and earmark lists. Rows are compounds holding one UUID field, written with `putUUID` and read back behind a `hasUUID` check. A malformed row is therefore skipped instead of throwing. A compound without the new tag gives an empty list from `getList`, so nothing is suspended. That is how every existing save will load.

On save, the set is written as a list of those one-field compounds, next to the contracts, earmarks and hops. The three existing tags are written exactly as before, so an older build reading a newer save simply ignores the extra key.

The view protocol stays as it is. `serializeToView` still sends every stored contract, suspended ones included, with the same fields in the same order. The view cannot yet tell which contracts are paused. Adding a flag there would change a layout the client reads field by field, so that belongs in a coordinated change with the view class. The comment that explains why all stored contracts are sent only mentions the door, so I extend it to say suspended contracts are sent as well and that the layout carries no pause flag.

The pause is local to this module. Both halves of a mirrored contract carry the same id in two colonies' modules. Suspending one side stops that side's staging or pulling, while the partner's half stays operative. Pausing both halves is a job for whatever manages the mirrors, probably `TradeContracts`, which already adds and removes both halves. The module should not reach into the partner colony itself.

Earmarks are unaffected by a pause. They are keyed by `ItemMatch.ItemStackKey`, not by contract, so the module cannot tell which reserved units belong to the suspended contract. Reservations made before the pause stay until the export path consumes them with `consumeEarmark`, and the hop ledger likewise keeps its in-flight entries. When the contract is resumed it picks up with those reservations still in place, which seems the least surprising behaviour.

The new `import` lines are `java.util.LinkedHashSet` and `java.util.Set`. The UUID accessors on `CompoundTag` need nothing new. Other callers compile unchanged: `getTradeContracts`, `addMirror`, `removeContract` and `operativeContracts` keep their signatures and return types.

A test should pin several things down. With the door open and one of three contracts suspended, the operative list holds the other two in stored order. A closed door still gives an empty list. Suspending an unknown id returns false and leaves the module clean. Suspending twice returns true and then false. Removing a suspended contract empties the set. A serialize-then-deserialize round trip keeps the suspension. A compound whose suspended tag names an id with no matching contract loads with an empty set. A compound with no suspended tag at all loads with nothing suspended.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -42,9 +44,15 @@
     private static final String TAG_EARMARK_COUNT = "count";
     // The in-flight hop ledger, written next to the contract and earmark lists.
     private static final String TAG_HOPS = "hops";
+    // Ids of contracts paused on this side, persisted as a list of one-field rows.
+    private static final String TAG_SUSPENDED = "suspended";
+    private static final String TAG_SUSPENDED_ID = "id";
 
     /** Stored trade contracts. */
     private final List<TradeContractEntry> tradeContracts = new ArrayList<>();
+
+    // Ids of stored contracts that are paused here; they stay stored but are not operative.
+    private final Set<UUID> suspendedContracts = new LinkedHashSet<>();
 
     // Earmarked (reserved) counts per item, kept separately from the contract list.
     private final Map<ItemMatch.ItemStackKey, Integer> rackEarmarks = new LinkedHashMap<>();
@@ -107,12 +115,73 @@
         return Collections.unmodifiableList(this.tradeContracts);
     }
 
-    /** The contracts in force: all stored contracts while {@link TradeDoor#isOpen} holds for the
-     * colony, otherwise none. The stored data is untouched either way. */
+    /** The contracts in force: the stored contracts that are not suspended while
+     * {@link TradeDoor#isOpen} holds for the colony, otherwise none. The stored data is untouched
+     * either way. */
     public List<TradeContractEntry> operativeContracts() {
         // A closed door yields an empty list but leaves the stored contracts intact, so they come
         // back when it reopens.
-        return TradeDoor.isOpen(this.building.getColony()) ? getTradeContracts() : List.of();
+        if (!TradeDoor.isOpen(this.building.getColony())) {
+            return List.of();
+        }
+        if (this.suspendedContracts.isEmpty()) {
+            return getTradeContracts();
+        }
+        // Suspended contracts are skipped; the rest keep their stored order.
+        final List<TradeContractEntry> live = new ArrayList<>();
+        for (final TradeContractEntry c : this.tradeContracts) {
+            if (!this.suspendedContracts.contains(c.id())) {
+                live.add(c);
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    /**
+     * Pauses one stored contract on this side without removing it. A suspended contract stays in
+     * {@link #getTradeContracts()} and in the saved data but is left out of
+     * {@link #operativeContracts()} until it is resumed. The partner's mirrored half is not
+     * touched.
+     *
+     * @return whether a contract with this id is stored here and was not already suspended
+     */
+    public boolean suspendContract(final UUID id) {
+        if (!this.hasContract(id)) {
+            return false;
+        }
+        final boolean added = this.suspendedContracts.add(id);
+        if (added) {
+            this.markDirty();
+        }
+        return added;
+    }
+
+    /** Lifts a suspension; returns whether the id was suspended. */
+    public boolean resumeContract(final UUID id) {
+        final boolean removed = this.suspendedContracts.remove(id);
+        if (removed) {
+            this.markDirty();
+        }
+        return removed;
+    }
+
+    /** Whether the contract with this id is suspended on this side. */
+    public boolean isSuspended(final UUID id) {
+        return this.suspendedContracts.contains(id);
+    }
+
+    /** Unmodifiable view of the suspended contract ids. */
+    public Set<UUID> suspendedContracts() {
+        return Collections.unmodifiableSet(this.suspendedContracts);
+    }
+
+    private boolean hasContract(final UUID id) {
+        for (final TradeContractEntry c : this.tradeContracts) {
+            if (c.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Always available. */
@@ -128,9 +197,10 @@
     /** Remove by contract id; returns whether anything was removed. */
     public boolean removeContract(final UUID id) {
         // Every entry with this id is removed, and the module is marked dirty only if at least one
-        // was.
+        // was. A suspension on the id goes with it, so no stale id is kept or saved.
         final boolean removed = this.tradeContracts.removeIf(c -> c.id().equals(id));
         if (removed) {
+            this.suspendedContracts.remove(id);
             this.markDirty();
         }
         return removed;
@@ -179,6 +249,20 @@
         // getList returns an empty list for a missing tag, so a compound without hops gives the
         // ledger empty input.
         this.hopLedger.readNbt(provider, compound.getList(TAG_HOPS, Tag.TAG_COMPOUND));
+        // Suspensions decode after the contracts so each id can be checked against them. Ids with
+        // no surviving contract and rows without an id are skipped; a compound without the tag
+        // suspends nothing.
+        this.suspendedContracts.clear();
+        final ListTag sl = compound.getList(TAG_SUSPENDED, Tag.TAG_COMPOUND);
+        for (int i = 0; i < sl.size(); i++) {
+            final CompoundTag row = sl.getCompound(i);
+            if (row.hasUUID(TAG_SUSPENDED_ID)) {
+                final UUID id = row.getUUID(TAG_SUSPENDED_ID);
+                if (this.hasContract(id)) {
+                    this.suspendedContracts.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -199,6 +283,13 @@
         }
         compound.put(TAG_EARMARKS, earmarkList);
         compound.put(TAG_HOPS, this.hopLedger.toNbt(provider));
+        final ListTag suspendedList = new ListTag();
+        for (final UUID id : this.suspendedContracts) {
+            final CompoundTag row = new CompoundTag();
+            row.putUUID(TAG_SUSPENDED_ID, id);
+            suspendedList.add(row);
+        }
+        compound.put(TAG_SUSPENDED, suspendedList);
     }
 
     @Override
@@ -213,7 +304,8 @@
         // and the counterparty colony name resolved server-side.
         buf.writeInt(this.tradeContracts.size());
         // All stored contracts are sent, not just operativeContracts, so the view sees them even
-        // while the door is closed.
+        // while the door is closed or a contract is suspended. The layout carries no suspension
+        // flag.
         for (final TradeContractEntry c : this.tradeContracts) {
             c.toBuf(buf);
             int staged = 0;
